Code holding a run's output learns only that some line was an error, not which one. To point a user at the failure it must walk the raw line types itself. Let the output lines report where the next error line is, from a given position.

The class keeps lines, carriage controls and line types in parallel, so one index identifies a line in all three arrays. The only error information it gives is the boolean documented above set, true when the copied line type is the error type per SASCcLtLineUtils.isError, and the OR of those booleans that append returns. That answer exists only at the moment of copying and drops the position. AbstractCodeExecutor already fetches getLineTypes from the log, so line types do get handled outside this class.

I want a query, indexOfError, that takes a starting index and returns the first error position at or after it, or -1. Having set return an index instead would break ExecutionStatusImpl, which ORs its boolean result into a flag. Remembering the first error in a field would also be fragile: the constructor can supply filled arrays that never pass through set, and expand can shrink the arrays and leave a stored index pointing past the end. Searching the current line types avoids both problems. The starting index lets a caller step through every error by passing the previous result plus one.

For three lines where only index 1 has the error type, copying them through set today yields true for that one line and leaves no position to ask for afterwards. With the new method, indexOfError(0) gives 1, indexOfError(2) gives -1, and indexOfError(-5) gives 1, because a negative start is raised to 0. A start past the last line never enters the loop and gives -1, as does an empty instance.

Null entries need care. Growing through expand pads lineTypes with nulls until they are set, and I have not checked how isError treats null, so the search skips those entries: a line without a type is not an error. A test should pin down the three results above, stepping across two errors, and a freshly expanded instance returning -1. Existing methods keep their signatures and results, and the class comment should mention the search.

@@ -15,6 +15,7 @@
 /**
  * Output lines of a SAS execution held in three parallel arrays:
  * the lines, their carriage controls and their line types.
+ * Error lines are recognised by their line type, see {@link #indexOfError(int)}.
  *
  * @see #getCarriageControls()
  * @see #getLineTypes()
@@ -66,6 +67,21 @@
 		return start;
 	}
 	/**
+	 * Returns the index of the first line at or after fromIndex whose line type is the error type
+	 * per SASCcLtLineUtils.isError, or -1 when there is none. A negative fromIndex searches from
+	 * the first line. Entries that expand padded with null and that are not set yet are skipped.
+	 * Pass the previous result plus one to find the next error line.
+	 */
+	public int indexOfError(int fromIndex){
+		for(int index = Math.max(fromIndex, 0); index<size(); index++){
+			LineType lineType = lineTypes[index];
+			if(lineType!=null && SASCcLtLineUtils.isError(lineType)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns true only when the copied line type is the error type per SASCcLtLineUtils.isError.
 	 */
 	public boolean set(
